When a normal sign-in succeeds but the follow-up reload of the sign-in info fails, the dialog does nothing: no confirmation appears and the sign button still invites a tap. Users should be told the sign-in worked and see the button as signed, so they don't think it failed.

The handler receives RSPGETSIGINFOFAIL and goes straight to break, and the comment on the constant says as much: the failure code is received but changes nothing. That is harmless for a plain query, but the reload is probably also what follows a successful sign, with pendingGiftToast marking that a confirmation is still owed. If the reload fails at that point, the confirmation is simply lost although the server has accepted the sign.

Take message 4387 arriving with pendingGiftToast true. Under the present lines the case breaks at once: no text, no change to the button, and the flag stays true. Under the new lines the flag goes back to false, a toast shows str_sign_success, and the button takes the str_has_signed text, the signed background and colour, and loses its click listener. With pendingGiftToast false, the case does nothing before or after, so a failed reload after a make-up sign stays as quiet as it is today.

I prefer a toast to opening the success dialog and dismissing this one. Without fresh data I cannot name the gift, and closing would take the calendar away while it still shows the old count. I also don't raise the day count locally: that number should come from the server, so the grid stays stale until the info is next loaded. Retrying the query automatically is another option, but it still needs an answer for when the retry fails. The strings, drawable and colour should already exist for the signed state, so no new resources are needed.

Clearing the flag matters in its own right, because otherwise a later successful reload could announce a sign-in that was confirmed long ago. The comment on the constant becomes false, so it has to change too. A test should deliver the failure message with the flag set and check the button text, the missing listener and the cleared flag, then deliver it with the flag unset and check that the button is untouched.

@@ -62,7 +62,8 @@
 	private static final int RSPGETSIGINFOOK = 4386;
 	/**
 	 * Both query codes travel only from loadSignInfo's callback to the handler. The failure code
-	 * is received but changes nothing.
+	 * changes nothing unless a normal sign is waiting for its confirmation; then the sign is
+	 * confirmed without the refreshed info.
 	 */
 	private static final int RSPGETSIGINFOFAIL = 4387;
 	/**
@@ -754,6 +755,17 @@
 					}
 					break;
 				case RSPGETSIGINFOFAIL:
+					// Only the reload failed; the sign before it was accepted. Without fresh info
+					// the gift is unknown, so the plain success text shows and the dialog stays
+					// open with the old grid.
+					if (pendingGiftToast) {
+						pendingGiftToast = false;
+						ToastUtil.showToast((Context) activity, activity.getResources().getString(R.string.str_sign_success));
+						signButton.setText(activity.getResources().getString(R.string.str_has_signed));
+						signButton.setBackgroundResource(R.drawable.common_have_sign_btn);
+						signButton.setTextColor(activity.getResources().getColor(R.color.common_has_sign));
+						signButton.setOnClickListener(null);
+					}
 					break;
 				case SIGN_ALL_OPERATION_RSP:
 					int errcode = msg.arg1;
